The retry message content decides whether it has anything to render separately for each kind. The full-width kind repeats the argument casts, the changed-flags check and the skip path that kind 0 already has, and only a comment says the two must match. If one is adjusted without the other, the same flags could render under one kind and skip under the other. Please restructure the method so that this decision is made in a single place for every kind, with the kind choosing only what gets drawn. What appears on screen, the composer calls and the constructor must stay as they are.

invoke switches on kind first, and each branch then starts from nothing. Both cast composerValue to UiComposer, unbox changedValue, call shouldRender with the same two arguments, and end in an else that calls skipToGroupEnd before returning unit. The only parts that really differ are the drawing calls inside the two if bodies. The rest is one piece of protocol with the composer, written out twice.

What worries me is how the two copies are held together. The comment above the check in case 0 explains the flag arithmetic and then says the default branch derives its values the same way. Nothing enforces that. The mask 0x11 and the comparison with 16 are the sort of detail that gets adjusted in one spot, and a mismatch would be hard to notice: one kind would skip where the other renders, with no compile error and no exception to point at it. Nothing is wrong on screen today, because the copies agree; the weakness is in the structure.

So I turn the nesting inside out. The casts, the shouldRender call and its explanation go ahead of the switch, the switch sits inside the true side of that check, and one else holds the only skipToGroupEnd. Each case does its drawing and breaks, and a single return of unit closes the method. That matches what the code means: whether to render does not depend on the kind, while what to render does.

I considered moving each branch into a private method. It would read well, but on its own it leaves the duplicated check where it is, and the drawing code would have to travel for no gain in behaviour. A small helper that only computes the boolean is another option, yet both else paths and both pairs of casts would remain. Splitting the kinds into separate classes is out of the question as a tidy-up, since WorkoutSectionsRenderer builds this class with a message, an owner and (byte)1 for its comments error, and that call has to go on compiling and giving the same content. Inverting the nesting also leaves the drawing statements at the depth they already have, so they need no touch at all.

Take a changed value of 16. The low bit is 0, and 16 & 0x11 is 16, so the second argument is false. At present kind 0 calls shouldRender(0, false) from its own branch and kind 1 makes the identical call from the default branch. Afterwards both kinds make that call from the same line. If the composer answers false, each gets one skipToGroupEnd and returns unit, just as now. With 17 the low bit is 1 and the masked value is 17, so the arguments are 1 and true, again for either kind both before and after.

The order of effects matters in code like this, so I checked it. The composer cast still comes before the integer unboxing, so a wrong argument fails at the same step with the same exception. Reading kind moves to after shouldRender, but it only selects a case and does nothing to the composer. The full-width kind still passes a fresh kind 0 instance to ComposableLambdas.create under key 870514016; that inner instance makes its own check if it is invoked later, as it does today. Values other than 0 and 1 continue to land in default.

The one new hazard is fall-through. Today each case leaves by returning; with a shared return at the end, case 0 has to break, or it would go on to draw the column after its own button. I put a break in default too, so that a kind added below it later does not inherit the problem. The comments need to follow: the one on the flags should no longer refer to a second derivation, and the class description should say that the question is asked ahead of the kind.

A test with a recording composer should pin this down. For kinds 0 and 1, with changed values 16 and 17, it should expect the shouldRender arguments worked out above, exactly one skipToGroupEnd and no drawing when the answer is false, and no skip when it is true. For kind 0 it should also assert that no column is placed, which guards the break. Returning UnitValue.INSTANCE is worth asserting on both paths.

@@ -2,7 +2,8 @@
  * Composable content for an error message with a retry button, selected by kind. Kind 0 draws the
  * message in body typography and the theme text color, a 6-unit vertical spacer and a "Try again"
  * text button; any other kind places a kind 0 instance, sharing the same message and owner, inside
- * a full-width column. Both kinds skip their group when the composer reports nothing to render.
+ * a full-width column. Each call asks the composer once, ahead of the kind, whether there is
+ * anything to render, and skips the group if there is not.
  */
 package unnamed;
 
@@ -21,15 +22,15 @@
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
         UnitValue unit = UnitValue.INSTANCE;
         BaseModifier modifier = BaseModifier.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                {
-                    UiComposer composer = (UiComposer) composerValue;
-                    int changed = (Integer) changedValue;
-                    // shouldRender gets the low bit of the changed flags and whether changed &
-                    // 0x11 is anything other than 16; the default branch derives them the same
-                    // way.
-                    if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+        UiComposer composer = (UiComposer) composerValue;
+        int changed = (Integer) changedValue;
+        // shouldRender gets the low bit of the changed flags and whether changed & 0x11 is
+        // anything other than 16. The answer does not depend on the kind, so it is settled here
+        // and the switch only picks what to draw.
+        if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+            switch (this.kind) {
+                case 0:
+                    {
                         TextAppearance style = ((TypeScale) composer.consume(ThemeKeys.TYPOGRAPHY)).body;
                         long color = ThemeColors.TEXT;
                         TextViews.text(message, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -45,27 +46,22 @@
                             composer.updateRememberedValue(onRetry);
                         }
                         Buttons.textButton(48, (Action2) onRetry, composer, "Try again");
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
 
-            default:
-                {
-                    UiComposer composer = (UiComposer) composerValue;
-                    int changed = (Integer) changedValue;
-                    if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+                default:
+                    {
                         // The inner content is a new kind 0 instance created on each call and
                         // wrapped by ComposableLambdas.create under a fixed key.
                         Columns.column(SizeModifiers.fillWidth(modifier, 1.0F), null, null,
                                 ComposableLambdas.create(870514016, new RetryButtonContent(message, owner, (byte) 0), composer),
                                 composer, 3078, 6);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
